Leaving the skill picker does not save reliably. If back is pressed again while the upload is still running, the chosen skills are gathered a second time into the same list. The cached profile then holds every skill twice, and a second identical update goes to the server. The cached profile is also overwritten before the server answers, so a failed upload still shows the new skills locally. The picker should save once per visit, ignore extra back presses and taps while saving, and change the cached profile only when the server accepts the change.

Today onBackPressed returns early only when mDatas is null. Otherwise it walks mDatas, adds every item whose selected flag is 1 to the field selectDatas, and builds a comma-joined string. It then calls myInfo.setSkills(selectDatas), writes myInfo through Shareds, and calls updateUserInfo. It does not finish the activity. The screen stays open until the request's onFinish calls finish(). That gap between starting the upload and closing the screen causes both faults.

The first fault is a repeated back press. selectDatas is created once, at field initialisation, and nothing ever empties it. A second press during the upload runs the whole loop again and appends the same entities to the list myInfo already points at. Take A with selected 1, B with 0 and C with 1. The first press gives selectDatas [A, C] and sends "A,C". A second press before the reply makes selectDatas [A, C, A, C]. That four-item list is written to the cached profile, and a second post with "A,C" goes out. Both requests later reach onFinish and call finish(). The server probably does not care about the duplicate post, but the cached profile now lists every skill twice.

The second fault is ordering. The comment above the cache write says plainly that the cached info changes before the server request, whatever its outcome. If the post fails, onError does nothing beyond super, onFinish closes the screen, and the cached profile still claims skills that the server never stored. The next screen that reads the cached profile probably shows a state the server does not have.

For the first fault I want a simple guard, a boolean mSaving. The first back press that gets past the null check sets it, and any later press returns at once. I considered just giving selectDatas a fresh list on each press. That stops the doubling but still sends two requests, and each of them later writes the cache and calls finish(). The guard removes the second pass altogether, so the list cannot be gathered twice. The null-list branch stays in front of the guard. A screen whose skill list never arrived still closes immediately, as it does now.

Taps matter too. While the upload is running the tags stay live. A tap during that window flips an item in mDatas and redraws it, but the string already sent and selectDatas do not change. With the cache write moved into the success callback, such a tap would leave the screen showing something different from what gets stored. So onSelected returns right after super.onSelected when mSaving is set, and the tags keep showing exactly what is being saved. The same flag serves both purposes, so one field is enough.

For the second fault, the two lines that set the skills and write myInfo move out of onBackPressed and into the onSuccess of the update request, which is empty today. selectDatas is still a field and is filled once before the request starts, so onSuccess can read it without changing updateUserInfo's signature. It stays a private method taking the string, and nothing outside the class calls it. JsonCallback probably sends a reply with a failing status to onError rather than onSuccess. That still needs to be checked, but it is the usual arrangement for this callback type, and in that case onSuccess is the right signal that the server accepted the change.

onFinish still calls finish() on both outcomes, so the screen closes the same way it does now. Only the cache write now depends on the result. After a failure the cached profile keeps its previous skills. After a success it holds [A, C] once, not the doubled list. With nothing selected, the string stays empty and is still sent, as before. On success the cache then gets an empty skills list, which matches what the server was told.

Some comments become false and have to be corrected. The header says back collects the items into the cached info before posting. The field comments say myInfo gets the skills before the upload. The comment before the updateUserInfo call in onBackPressed says only that onFinish closes the screen. The comment inside updateUserInfo says the success callback does nothing. Each must describe the new order and the ignored repeat presses. The "cached info changes locally before the server request" comment goes away along with the lines it describes.

Nothing outside the class changes. The view binding class only touches the two bound views, tfl_skill and iv_back, and neither changes. The request parameter name "skills" and the comma-joined format stay exactly as they are, so the server contract is untouched.

A test should pin down three things. Calling onBackPressed twice with A and C selected issues one update request, and after success the cached skills list has exactly two entries. A failed update leaves the cached skills as they were before the screen opened, and the activity still finishes. A tag tap after the first back press does not change any item's selected flag.

@@ -2,9 +2,10 @@
  * Lets the user toggle skills on a tag flow and saves the choice on leaving. init reads the cached
  * user info and requests the skill list; the reply becomes mDatas, whose per-item selected flag
  * flips on tap and decides whether a tag is drawn outlined or filled. Back, from the arrow or the
- * system, collects the selected items into the cached info and a comma-joined string, posts that
- * string to the profile endpoint and closes the screen when the request finishes, success or
- * failure. If the list never arrived, back just closes.
+ * system, collects the selected items and a comma-joined string, posts that string to the profile
+ * endpoint and closes the screen when the request finishes, success or failure. The cached info
+ * takes the selected items only when the server accepts them. Once the upload has started,
+ * further back presses and taps are ignored. If the list never arrived, back just closes.
  */
 package com.pelsalio.moyuapp.ui.me.activity;
 
@@ -50,11 +51,17 @@
      */
     private List<UserDetailsBean.SkillsEntity> mDatas;
     /**
-     * Items gathered on back and stored into myInfo as the chosen skills.
+     * Items gathered on back and stored into myInfo as the chosen skills once the server accepts
+     * them.
      */
     private List<UserDetailsBean.SkillsEntity> selectDatas=new ArrayList<>();
     /**
-     * Cached user info; given the chosen skills before the upload.
+     * True from the back press that starts the upload until the screen closes; further back
+     * presses and taps are ignored meanwhile.
+     */
+    private boolean mSaving;
+    /**
+     * Cached user info; given the chosen skills after the upload succeeds.
      */
     private LoginBean.UserInfoBean myInfo;
     @Override
@@ -105,6 +112,11 @@
                             @Override
                             public void onSelected(int i, View view) {
                                 super.onSelected(i, view);
+                                // Once the upload has started the choice is frozen, so the
+                                // screen keeps showing what is being saved.
+                                if (mSaving) {
+                                    return;
+                                }
                                 // A tap flips selected between 0 and 1, any non-zero value
                                 // becoming 0, then all tags are redrawn so getView shows the new
                                 // state.
@@ -146,6 +158,11 @@
         // With no list there is nothing to save, so the screen just closes.
         if (mDatas == null)
         {finish();return;}
+        // A save is already on its way; the screen closes when it finishes.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         String str="";
         // Example: skills A (1), B (0), C (1) give "A,C," before the trim and "A,C" after; with
         // none selected the string stays empty and is still sent.
@@ -161,11 +178,9 @@
             str = str.substring(0,length-1);
         }
 
-        // The cached info changes locally before the server request, whatever its outcome.
-        myInfo.setSkills(selectDatas);
-        Shareds.getInstance().setMyInfo(myInfo);
         final String finalStr = str;
-        // The activity is not finished here; updateUserInfo closes it from onFinish.
+        // The activity is not finished here; updateUserInfo stores selectDatas in the cached info
+        // once the server accepts it and closes the screen from onFinish.
         updateUserInfo(finalStr);
 
     }
@@ -174,8 +189,8 @@
      * 更新用户资料
      */
     private void updateUserInfo(String params) {
-        // Sends the joined names as the skills parameter; the success callback does nothing, and
-        // onFinish closes the screen in both outcomes.
+        // Sends the joined names as the skills parameter; the success callback stores the chosen
+        // items in the cached info, and onFinish closes the screen in both outcomes.
         OkGo.<LzyResponse<CommonBean>>post(AppConfig.PROFILE_MODIFY_URL)
                 .params("skills", params)
                 .cacheMode(CacheMode.NO_CACHE)
@@ -195,7 +210,10 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse<CommonBean>> response) {
-
+                        // Only an accepted change reaches the cached info, so a failed upload
+                        // leaves the previously saved skills in place.
+                        myInfo.setSkills(selectDatas);
+                        Shareds.getInstance().setMyInfo(myInfo);
                     }
                 });
     }
